The arrival panel hands back a date and a time, but cannot say whether the user altered either one. Callers must keep and compare the starting values themselves, or treat every visit as an edit. Let them ask the panel directly, ignoring time-of-day differences within the same arrival date, and let them make the current entry the new starting point after a save. Displayed and returned values stay as they are.

The constructor puts arrivalDate into dcArrivalDate and arrivalTime into tcArrivalTime and keeps no other copy of either. Once the user has touched the controls, the starting values are gone from the panel. The work history task passes both values in and reads both back through the getters, so it could compare them itself, but it would be comparing its own arguments with what the controls return, and those probably need not match in form.

That is why I take the reference from the controls, straight after they are filled, and not from the constructor arguments. If the time control tidies its text or the date control drops a time of day, that happens before the reference is taken and does not look like a user edit. Both sides of the comparison then come from the same source. A listener on each control would be another route, but it would report a change even after the user has typed the old value back, and I would first have to check which events these controls fire.

For the comparison I reduce the entry to one string, the calendar day in ISO form followed by the time text. With 5 March 2024 and "14:30:01", and assuming the control returns that text unchanged, the reference is "2024-03-05 14:30:01". If the user sets the time to "14:45:00", the present panel only returns the new text, while the new query compares "2024-03-05 14:45:00" with the reference and answers true. If the user goes back to "14:30:01" it answers false. Comparing Date objects directly would be stricter than I want: leaving a day and picking it again may well yield midnight instead of the original instant, and that is still the same arrival date. Keeping a string also means I hold no reference to a mutable Date.

An empty date needs no special branch, because the %tF conversion prints null as "null". Opening without a date and then choosing one therefore counts as a change, and leaving it empty does not. A time control that returns null at first and an empty string after being cleared would count as changed; whether it does that still has to be checked. The day is worked out in the default time zone, the same way on both sides.

The work history task also calls setEnabled(true) on a panel it already has, so the panel probably outlives a single save attempt. Without a way to move the reference, a saved edit would be reported as unsaved from then on, so callers get a method for that, to be used only once the save has succeeded. The getters and the filling of the controls keep their behaviour. A test should pin down an untouched panel, a changed time, a changed date, a value typed back, a null date, and the answer after the reference has moved.

@@ -39,6 +39,9 @@
   private CmsLabel lblvEventId = new CmsLabel();
   private CmsDateControl dcArrivalDate = new CmsDateControl();
   private CmsTimeControl tcArrivalTime = new CmsTimeControl(false);
+
+  /** The entry, as given by describeArrival, that isArrivalChanged compares against. */
+  private String referenceArrival;
     
   public ArrivalTimePanel(
     String ticketNumber, 
@@ -61,6 +64,8 @@
     lblvEventId.setText(Integer.toString(eventId));
     dcArrivalDate.setValue(arrivalDate);
     tcArrivalTime.setValue(arrivalTime);
+    // Read back from the controls, so that any tidying they do is not taken for a user's change.
+    referenceArrival = describeArrival();
   }
   
   /** Initializes the layout */
@@ -119,6 +124,31 @@
   }
 
   /**
+   * Tells whether the arrival date or time differs from the values the panel was opened with, or
+   * from those present at the last call of markArrivalUnchanged. Dates are compared by calendar
+   * day only. Call this on the event thread.
+   */
+  public boolean isArrivalChanged()
+  {
+    return !describeArrival().equals(referenceArrival);
+  }
+
+  /**
+   * Makes the current date and time the ones that isArrivalChanged compares against, e.g. after
+   * they have been saved. Call this on the event thread.
+   */
+  public void markArrivalUnchanged()
+  {
+    referenceArrival = describeArrival();
+  }
+
+  /** The current entry as text, e.g. "2024-03-05 14:30:01"; a missing value appears as "null". */
+  private String describeArrival()
+  {
+    return String.format("%tF %s", dcArrivalDate.getValue(), tcArrivalTime.getValue());
+  }
+
+  /**
    * Standalone demo that shows the panel with sample values in a 1024x768 frame; closing the frame
    * exits the JVM.
    */
